The test-build check behind `hasNewerVersion` is made once, when the flow is first built, and that answer then holds for as long as the interactor lives. If the test-build setting changes later, a test build can announce a newer version, or a normal build can keep hiding one.

Please make `hasNewerVersion` respect the setting as it stands when collection starts and whenever the repository publishes a new availability value. Test builds should still get false immediately, without waiting for the repository and without repeats. It is fine that the flow then stays open in test builds instead of completing.

The fault is in where `hasNewerVersionState` asks its question. The call to `settingsInteractor.isTestBuild()` sits directly in the `lazy` block, so it runs the first time somebody reads `hasNewerVersion` and never again on that instance. The block then returns one of two quite different flows: `flowOf(false)`, which ignores the repository, or `repository.isUpdateAvailable.filterNotNull()`, which ignores the setting. Whichever one is picked is what every later collector gets.

Take an instance first read while `isTestBuild()` returns false and the repository still holds null. The setting then becomes true, and afterwards the repository publishes true. With the present lines the collector receives true, so a test build announces a newer version, which is exactly what the comment above the property says never happens. With the check moved to each value, the initial null is filtered out as before, and the published true is turned into false before it reaches the collector.

The opposite direction is just as wrong. Suppose the first read happens while `isTestBuild()` returns true, the setting then becomes false, and the repository holds true. Today a new collection receives a single false and completes, because the cached flow is `flowOf(false)` and has no link to the repository. With the new lines the same new collection asks the setting again, gets false from it, and passes the repository's true through.

I also know that the dependency module registers `InAppUpdateInteractor` as a factory, so different consumers can hold different instances. Each instance freezes its own answer at its own first read, which means two parts of the app can disagree about whether a newer version exists. How often the setting really changes while the app runs still has to be checked in the settings code, but nothing here should depend on it being constant.

The simplest repair would be to drop the `lazy` and choose the flow on every read of `hasNewerVersion`. I decide against it, because the choice would still be fixed for anyone who stores the flow and collects it later, and a running collection would never consult the setting again. It would also give up the documented promise that every read returns the same instance. Keeping the cached flow and making the decision inside it solves both problems: the pipeline is built once, while the answer is worked out per value.

Order matters inside that pipeline. If I filtered nulls first and then mapped to false for test builds, a test build would see nothing until the repository publishes a real value, whereas today it gets false at once. So the mapping has to see the null. A state flow hands its current value to each new collector, so the mapping runs immediately, and for a test build it turns even null into false. For a normal build the null goes through unchanged and `filterNotNull()` drops it, so those collectors still wait as they do now.

Mapping every value to false creates a new problem, namely repeats. If the repository goes from null to true in a test build, the mapped values are false and false, while today the collector sees false only once. `distinctUntilChanged()` removes the duplicate. I place it before `filterNotNull()`, not after, so that normal builds are unaffected: for the sequence true, null, true they receive true twice today, and they still do, because the null separates the two values when they are compared. In a test build the same sequence maps to three falses and yields one.

Two consequences should be stated openly. First, `flowOf(false)` completes after its single value, and the new flow does not, because it follows the repository's state flow. Collectors in normal builds already deal with a flow that stays open, so this is probably harmless, but a caller that waits for completion only in test builds would notice. Second, the setting is a plain call and not a flow, so a change to it cannot wake a running collection. That collection catches up when the repository next publishes a different value, and a new collection is right from the start. The comments should say this and not promise more.

I put the decision in a small private function, `availabilityForCurrentBuild`, which takes the nullable availability and returns either false or the value it was given. That keeps the `lazy` block a readable chain and gives the rule about null a place to be explained. The call to `isTestBuild()` now runs in the collector's context, once per value. It is already called synchronously, so the cost is probably small, though it is worth confirming that it does no slow work. The header comment, the note on `hasNewerVersion` and the comment on the cached property all need new wording.

Tests should use a fake repository flow and a switchable setting. They should pin down that a test build gets false while the repository holds null, and that null followed by true gives it only one false. They should also show that flipping the setting in either direction after the first read changes what a new collection receives, and that a running collection applies the new setting to the next published value. Finally, a normal build should still receive nothing for null, and two reads should still return the same instance.

@@ -2,14 +2,16 @@
  * Wraps the update repository for the rest of the app. Suspend calls and listener registration
  * pass straight through. The repository's nullable state flows are exposed as non-null flows: each
  * is built lazily on first access and then reused, and nulls are dropped, so collectors see
- * nothing until the repository publishes true or false. Update availability is also forced to
- * false in test builds.
+ * nothing until the repository publishes true or false. Update availability is the exception: in
+ * test builds it is forced to false, even before the repository has published anything. Whether
+ * the app is a test build is checked for every availability value, not once per interactor.
  */
 package seltevel.app.inappupdate.base.domain
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo
 import seltevel.app.base.settings.domain.SettingsGetVersionNameUseCase
 import seltevel.app.base.settings.domain.SettingsInteractor
@@ -28,6 +30,9 @@
 
     /**
      * Every read returns the same flow instance, created the first time any caller asks for it.
+     * The instance is not tied to the test-build setting of that moment: the setting is read again
+     * when a collection starts and whenever the repository publishes a new value. The flow stays
+     * open in test builds too.
      */
     val hasNewerVersion: Flow<Boolean>
         get() = hasNewerVersionState.value
@@ -47,16 +52,16 @@
         return repository.getTargetVersionName()
     }
 
-    // Test builds never report a newer version
+    // Test builds report false instead of the repository's value
     private val hasNewerVersionState: Lazy<Flow<Boolean>> =
         lazy {
-            // The test-build check runs only once, when the flow is first built; a later change to
-            // that setting is not picked up.
-            if (settingsInteractor.isTestBuild()) {
-                flowOf(false)
-            } else {
-                repository.isUpdateAvailable.filterNotNull()
-            }
+            // Nulls are dropped last, so that a test build can answer false while the repository
+            // has no value yet. Repeats are dropped before that, because in a test build every
+            // repository value turns into the same false.
+            repository.isUpdateAvailable
+                .map { isAvailable -> availabilityForCurrentBuild(isAvailable) }
+                .distinctUntilChanged()
+                .filterNotNull()
         }
 
     private val userAcceptedUpdateState: Lazy<Flow<Boolean>> =
@@ -87,4 +92,18 @@
     suspend fun checkIfUserDownloadedUpdate() {
         repository.checkIfUserDownloadedUpdate()
     }
+
+    /**
+     * Returns false in a test build, whatever the repository holds, including null. In any other
+     * build the value is returned as it is, so null still means that availability is not known.
+     *
+     * The setting is read on every call, because it can change after the flow has been built.
+     */
+    private fun availabilityForCurrentBuild(isAvailable: Boolean?): Boolean? {
+        return if (settingsInteractor.isTestBuild()) {
+            false
+        } else {
+            isAvailable
+        }
+    }
 }
